Tab requests sent to the main tabs fragment before its view exists are silently dropped. When the host activity or the empty screen asks for a particular tab, with or without a sub-menu position, before the fragment has been laid out, the fragment ignores the request and opens on the restored or default first tab instead. The fragment should remember such an early request and open on that tab, and sub-menu position if one was given, once its view is created. Until then it should report the requested tab as the active one.

The fragment has two public ways to pick a tab, setActiveTab(tab) and setActiveTab(tab, subMenuPosition). Both start with the same guard: if presenterView is null they return straight away, and the javadoc says so plainly, "Ignored until onViewCreated has built presenterView." getActiveTab has the matching guard and returns null before the view is created. presenterView is only assigned inside onViewCreated, so any call that arrives between construction and the first view is lost.

Such calls are realistic here. The activity builds the fragment, gives it arguments from makeArguments, commits a replace transaction, and elsewhere looks the fragment up by tag and calls setActiveTab(primaryTab) or setActiveTab(tab). A replace is normally carried out asynchronously, so a tab choice made right after the commit, or from a path that runs while the fragment is still being recreated, hits a fragment without a view. The empty screen builder also calls setActiveTab(tab) on the fragment it is given. In every one of these cases the current code discards the request.

What happens then is decided only by onViewCreated. It logs "MainTabsFragment setActiveTab selPos " plus selectedTabPos, then calls presenterView.setActiveTab(TabTypes.getTypeByPosition(selectedTabPos)), and immediately navigates with fragmentNavigator.goTo(presenterView.getActiveTab(), presenterView.getSelectedTabPos()). selectedTabPos is 0 on a fresh start and the saved "tabid" after recreation. So on a fresh start an early request for some tab other than the first gives a screen showing whatever getTypeByPosition(0) maps to, with the content fragment and action bar icons for that tab, and the caller has no way of knowing its request was ignored.

What I want is for the fragment to keep the latest early request and honour it when the view appears. The state is small: the requested tab, and the sub-menu position if the two-argument overload was used. I keep the sub-menu part as an int plus a boolean, hasPendingSubMenuPosition, instead of a sentinel such as -1, because I do not know the valid range of sub-menu positions, and a sentinel could clash with a value the presenter view accepts. The boolean keeps "no sub-menu given" and "sub-menu 0" apart without any assumption about the range.

Both overloads store into the same pending fields, and a later call replaces an earlier one. setActiveTab(tab) sets the tab and clears hasPendingSubMenuPosition. Otherwise, if a sub-menu request were followed by a plain tab request, the old sub-menu position would still be applied to the new tab. setActiveTab(tab, subMenuPosition) sets all three fields. Once presenterView exists, both methods forward to it exactly as they do today, so nothing changes for a fragment that already has a view.

In onViewCreated, the choice of initial tab becomes a branch. If a tab is pending, it wins over selectedTabPos, since an explicit request from the activity is newer than a restored position. It is passed to presenterView.setActiveTab with or without the sub-menu position, depending on the flag, and then the pending fields are cleared. If nothing is pending, the existing line with TabTypes.getTypeByPosition(selectedTabPos) runs unchanged. The goTo call that follows reads the tab and position back from presenterView, so the content fragment and the icons follow whichever tab was applied without any other change. The listener is still attached only after that first goTo, so applying the pending tab does not cause a second navigation through navigateTo, the same as for the restored tab today.

I keep the existing "setActiveTab selPos" log line as it is, and next to it I add one crashlytics line in the same "FSM" channel when a pending tab is applied. That follows how this class already records every source of the selected position: onCreateImpl logs the load, onSaveInstanceState logs the save, and the stack manager callback logs the fallback. Without it, the log would show selPos 0 while the screen opens on another tab, and that would be confusing when tracing tab state.

Clearing the pending fields after they are applied matters. presenterView is never set back to null, not even in onDestroyView, so onViewCreated runs with a null presenterView only for the first view of an instance. Still, clearing keeps getActiveTab from ever reporting a stale request, and it makes sure a pending tab is applied once and only once.

getActiveTab now returns the pending tab while presenterView is null, and still null when nothing was requested. This is a difference callers can see, and it is the one the task asks for. The activity compares primaryTab with getActiveTab() before calling setActiveTab(primaryTab). Today, before the view exists, that comparison always finds a difference with null and issues a call that is then dropped. With the change, a second identical request is skipped because the first one is already pending, and a different request replaces it. Either way the tab that ends up shown is the latest one asked for.

There is one alternative the code seems to suggest: translating the requested tab into selectedTabPos so that the existing getTypeByPosition path picks it up. I reject it. I would need the inverse mapping from tab to position, and I cannot rely on it being available. It would also lose the sub-menu position, and it would mix a restored value with a requested one inside a field whose comment says it is "restored in onCreateImpl". A separate pending tab keeps the meaning of each field clear.

There are edge cases left. The stack manager's getSelectedTabPos callback still falls back to selectedTabPos while presenterView is null. Before the view exists, the stack manager therefore sees the restored position and not the pending tab. That is acceptable, because its updates are driven by the layout listener and by tab changes, and both happen only after onViewCreated. A pending request is also not written into the saved state. If the fragment is destroyed and recreated before its first view, the request is lost as it is today, and onSaveInstanceState already assumes presenterView exists, so saving probably happens only after a view has been created.

For an example, take a freshly created fragment with no saved state, where the activity calls setActiveTab(tab) for a tab that is not at position 0 before the transaction runs. Today the call returns at the guard, onViewCreated applies getTypeByPosition(0), and goTo navigates to that first tab. After the change, the call stores the tab, onViewCreated logs "MainTabsFragment apply pending tab" with that tab and hasPendingSubMenuPosition false, applies the tab with the one-argument overload, and goTo navigates to it. For setActiveTab(tab, 2) under the same conditions, the old path again shows position 0, while the new path applies presenterView.setActiveTab(tab, 2) before the first navigation.

A test should cover four things. It should check that a request made before the view exists is the tab shown after onViewCreated. It should check that the sub-menu overload passes its position through, while a later plain request drops an earlier sub-menu position. It should check that getActiveTab returns the pending tab before the view and null when nothing was requested. And with a saved "tabid" and no pending request, the restored position should still decide the initial tab.

The javadoc on both overloads and on getActiveTab describes the old ignore-until-view behaviour, and the header comment says nothing about early requests. I update each of them so that the comments match the new behaviour.

@@ -5,7 +5,9 @@
  * A tab selection goes through navigateTo to the navigator, then to MainTabsNavigatorManagerImpl,
  * which updates the action bar icons and has the FragmentStackManager show the tab's fragment. The
  * stack manager reads the selected position and view height from this fragment through FragmentDI
- * callbacks, and is refreshed whenever the laid-out height changes.
+ * callbacks, and is refreshed whenever the laid-out height changes. A tab requested through
+ * setActiveTab before the view exists is kept and applied in onViewCreated, in place of the restored
+ * position.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
 
@@ -75,6 +77,17 @@
      */
     private int selectedTabPos;
     /**
+     * Latest tab requested through setActiveTab while presenterView was still null; applied and
+     * cleared in onViewCreated, where it wins over selectedTabPos.
+     */
+    private TabTypes pendingActiveTab;
+    /**
+     * Sub-menu position that goes with pendingActiveTab; only meaningful while
+     * hasPendingSubMenuPosition is true.
+     */
+    private int pendingSubMenuPosition;
+    private boolean hasPendingSubMenuPosition;
+    /**
      * Last height seen by the layout listener; it starts at 0, so the first layout with a non-zero
      * height triggers an update.
      */
@@ -173,9 +186,25 @@
         final String logInfo = "MainTabsFragment setActiveTab selPos " + selectedTabPos;
         logger.logToCrashlytics(Level.INFO, manager -> manager.log("FSM", logInfo));
 
-        // Turns the restored position into a tab, then navigates right away so the content
-        // fragment and the icons match the tab before any tap.
-        this.presenterView.setActiveTab(TabTypes.getTypeByPosition(selectedTabPos));
+        // A tab requested before the view existed wins over the restored position; otherwise the
+        // restored position is turned into a tab. Either way it then navigates right away so the
+        // content fragment and the icons match the tab before any tap.
+        if (pendingActiveTab != null) {
+            final String pendingLogInfo = "MainTabsFragment apply pending tab " + pendingActiveTab
+                    + " hasSubMenuPos " + hasPendingSubMenuPosition + " subMenuPos " + pendingSubMenuPosition;
+            logger.logToCrashlytics(Level.INFO, manager -> manager.log("FSM", pendingLogInfo));
+
+            if (hasPendingSubMenuPosition) {
+                this.presenterView.setActiveTab(pendingActiveTab, pendingSubMenuPosition);
+            } else {
+                this.presenterView.setActiveTab(pendingActiveTab);
+            }
+            pendingActiveTab = null;
+            pendingSubMenuPosition = 0;
+            hasPendingSubMenuPosition = false;
+        } else {
+            this.presenterView.setActiveTab(TabTypes.getTypeByPosition(selectedTabPos));
+        }
         fragmentNavigator.goTo(presenterView.getActiveTab(), presenterView.getSelectedTabPos());
         // onLoad ran before the view existed: the tabs navigate from now on, not only once the presenter loads.
         presenterView.setListener((tabTypes, tabPos) -> navigateTo(tabTypes, tabPos));
@@ -338,10 +367,14 @@
 
 
     /**
-     * Ignored until onViewCreated has built presenterView.
+     * Until onViewCreated has built presenterView, the tab is kept and applied when the view is
+     * created; a later request replaces an earlier one, including its sub-menu position.
      */
     public void setActiveTab(TabTypes tab) {
         if (presenterView == null) {
+            pendingActiveTab = tab;
+            pendingSubMenuPosition = 0;
+            hasPendingSubMenuPosition = false;
             return;
         }
         presenterView.setActiveTab(tab);
@@ -360,11 +393,12 @@
     }
 
     /**
-     * Returns null before the view is created.
+     * Before the view is created, returns the tab requested through setActiveTab, or null if none
+     * was requested.
      */
     public TabTypes getActiveTab() {
         if (presenterView == null) {
-            return null;
+            return pendingActiveTab;
         }
         return presenterView.getActiveTab();
     }
@@ -380,10 +414,14 @@
     }
 
     /**
-     * Same as setActiveTab(tab), but also passes the sub-menu position to the presenter view.
+     * Same as setActiveTab(tab), but also passes the sub-menu position to the presenter view; before
+     * the view exists both are kept and applied together in onViewCreated.
      */
     public void setActiveTab(TabTypes tab, int subMenuPosition) {
         if (presenterView == null) {
+            pendingActiveTab = tab;
+            pendingSubMenuPosition = subMenuPosition;
+            hasPendingSubMenuPosition = true;
             return;
         }
         presenterView.setActiveTab(tab, subMenuPosition);
